Clicking an unselected tristate button always makes it indeterminate first. Where indeterminate only summarises mixed children, users should not be able to choose it by hand. Let the owner of the button model leave that state out of the click cycle, keeping today's cycle as the default.

On release of an armed button, setPressed walks a fixed cycle: pending to selected, selected to unselected, unselected to pending. The last step is an unconditional setPending(true) in the branch for a button that is not selected. That suits a check box where "undecided" is a real answer, but not one where pending only reports that the items beneath it differ. There, a click on an unselected box yields a state the user cannot sensibly mean, and a second click is needed to get it selected.

The choice belongs in the model, because the cycle is decided here and nowhere else in these lines. Having the check box correct the state after the click would let listeners see a pending state that is undone at once. Blocking setPending altogether would be wrong too, since the program still has to show mixed children. So I want a switch consulted only in the unselected branch of the release, true by default. The check box builds its model with the no-argument constructor, so it keeps the present cycle without being touched.

Take an armed, unselected button. Today a release gives pending, the next selected, the next unselected. With the switch off, the first release gives selected and the second unselected, so pending never comes from a click. If the program has made the button pending, a release still goes to selected whichever way the switch is set, because that step is left alone. Turning the switch off while the button is pending does not alter its state; it only matters at the next release from unselected.

The comment on setPressed describes the cycle as fixed, so it has to mention the shorter path. A test should pin both cycles from unselected, the step from pending to selected with the switch off, and that setPending(true) still works then. It should also count the item events for the direct step; I expect one selection event from setSelected(true), but that still has to be checked.

@@ -24,8 +24,23 @@
 	}
     
     /**
+     * Whether a click on an unselected button makes it pending rather than selected.
+     */
+    private boolean pendingOnClick = true;
+
+    /**
+     * Chooses whether pending is part of the click cycle. If it is not, a click takes an
+     * unselected button straight to selected, and only {@link #setPending} makes it pending.
+     *
+     * @param b  true to keep pending in the click cycle, which is the default
+     */
+    public void setPendingOnClick(boolean b) {
+	pendingOnClick = b;
+    }
+
+    /**
      * On release of an armed button the state cycles pending to selected, selected to unselected,
-     * and unselected to pending.
+     * and unselected to pending, or to selected if pending is not part of the click cycle.
      */
     public void setPressed(boolean b) {
 
@@ -39,7 +54,11 @@
 	} else if(b == false && isArmed() && isSelected()) {
 	    setSelected(false);
 	} else if(b == false && isArmed() && !isSelected()) {
-	    setPending(true);
+	    if (pendingOnClick) {
+		setPending(true);
+	    } else {
+		setSelected(true);
+	    }
 	}
 
 	if (b == true) {
